The quiz row holder in DemoActivity handles its six answer buttons by writing out the same call for each one. Attaching and detaching the click listener takes twelve nearly identical lines. Filling in the answers also spells out all six buttons at the call site. If a button is added or renamed, every one of these places has to change together, and it is easy to miss one. I want the holder to treat its answer buttons as one group, while keeping the existing fields and the current behaviour exactly as they are.

Today the holder keeps its answer buttons in six separate fields, `check_1` to `check_6`, and each is looked up in the constructor. `bindOnClick` then has two branches. The true branch calls `setOnClickListener(this)` on each of the six buttons in turn. The false branch repeats the same six calls with `null`. In `onBindViewHolder`, `displayAnswers` is called with all six buttons listed by hand, taken from `viewHolder`. The knowledge "these six buttons, in this order" therefore lives in three places. The two branches of `bindOnClick` also differ only in the argument passed.

This matters because `bindOnClick` sits on the path that decides whether a row can still produce answers. It is called with true in the constructor. It is called with false for answered rows, so restoring the checked state cannot add to `selectedList`. It is called with false and then, after a delay, true for the newest row. If one button were ever left out of either branch, that button would become a way to add a second entry for an answered row, or would stay dead on the new row. Either would put `selectedList` and `answerCount` out of step with the rows. Keeping the list of buttons in one place removes that risk.

My plan is to give the holder a single array field holding the six buttons in order. It is built in the constructor right after the six `findViewById` calls and before the first `bindOnClick(true)`, so it is never empty when the listener logic runs. `bindOnClick` then picks one listener, either `this` or `null` depending on `value`, and applies it to each element in a loop. The `displayAnswers` call passes the array. `displayAnswers` already takes `RadioButton...`, so an array fits the varargs parameter with no change to its signature or body.

I keep the six named fields. They are package-visible members of the holder. A test might reach into a holder and click a specific button, so I do not want to take those names away. The array only refers to the same view objects. Since the fields are assigned once in the constructor and never reassigned, the array cannot drift out of sync with them, even when a holder is recycled for another position.

I also consider rewriting `disableRadios` to loop over the array instead of the group's children, because it is another per-button loop. I decide against it. Its index `i` counts every child of the `RadioGroup`, and `correctIdx` is matched against that position, as its own comment says. Moving it to the array would silently change which button turns to the right colour if the layout ever held something other than radio buttons. That is a behaviour change, not a simplification, so `disableRadios` stays as it is. The same goes for the six `findViewById` calls. Folding them into a loop over an id array would force the fields to be assigned through the array, which reads worse and gains little.

Behaviour must be the same before and after. Take a question with four answers. Today `displayAnswers` receives check_1 to check_6 as `buttons[0]` to `buttons[5]`. It sets text on and shows indexes 0 to 3, and it sets indexes 4 and 5 to GONE. With the array built in the order check_1, check_2, …, check_6, `buttons[i]` is the same view for every `i`. So check_1 to check_4 show the answers and check_5 and check_6 are hidden, exactly as before.

For the listeners, take an answered row at bind time. The old false branch set a null listener on six buttons one by one. The loop sets the same null listener on the same six buttons in the same order. For the newest row, the delayed runnable calls `bindOnClick(true)`. The loop then attaches `this` to all six, so any of them can still reach `onClick`. The order only matters in the sense that nothing is observed between the calls, so keeping check_1 first is just for tidiness.

Nothing outside the holder changes. `onClick` still reads `v` as a `RadioButton`, stores its text and id, and scores against `grammarQuestionList.get(answerCount)`. The submit dialog still reports `totalCorrect` over `selectedList.size()`. Any test that builds the activity with Robolectric and reads the result text sees the same values for the same clicks. The doc comment on `bindOnClick` still says "all six buttons", which stays true. No comment is made false, so none needs rewording beyond a short note on the new field.

A test should pin down the listener state, since that is what the loop now drives. For a bound answered row, each of the six buttons should have no click listener, so clicking any of them leaves `selectedList` unchanged. After the one-second delay for the newest row, every visible button should respond to a click. A second check can confirm that a question with fewer than six answers still hides the trailing buttons and shows the rest in order.

@@ -178,6 +178,11 @@
             TextView textViewQuestion, textViewHint;
             RadioGroup groupRadio;
             RadioButton check_1, check_2, check_3, check_4, check_5, check_6;
+            /**
+             * The same six buttons in display order, so listener and answer handling treat them as
+             * one group instead of naming each button.
+             */
+            RadioButton[] checks;
             BottomSheetDialog mBottomSheetDialog;
             BottomSheetBehavior mBehavior;
             ImageView ivCorrect;
@@ -194,6 +199,7 @@
                 check_4 = itemView.findViewById(R.id.check_4);
                 check_5 = itemView.findViewById(R.id.check_5);
                 check_6 = itemView.findViewById(R.id.check_6);
+                checks = new RadioButton[]{check_1, check_2, check_3, check_4, check_5, check_6};
                 // Listeners start attached, but onBindViewHolder sets them again on every bind,
                 // since recycled holders change state.
                 bindOnClick(true);
@@ -206,20 +212,9 @@
              * row cannot add more entries to selectedList.
              */
             void bindOnClick(boolean value) {
-                if (value) {
-                    check_1.setOnClickListener(this);
-                    check_2.setOnClickListener(this);
-                    check_3.setOnClickListener(this);
-                    check_4.setOnClickListener(this);
-                    check_5.setOnClickListener(this);
-                    check_6.setOnClickListener(this);
-                } else {
-                    check_1.setOnClickListener(null);
-                    check_2.setOnClickListener(null);
-                    check_3.setOnClickListener(null);
-                    check_4.setOnClickListener(null);
-                    check_5.setOnClickListener(null);
-                    check_6.setOnClickListener(null);
+                View.OnClickListener listener = value ? this : null;
+                for (RadioButton check : checks) {
+                    check.setOnClickListener(listener);
                 }
             }
 
@@ -378,7 +373,7 @@
                     viewHolder.showBottomSheetDialog(model);
                 }
             });
-            displayAnswers(model, viewHolder.check_1, viewHolder.check_2, viewHolder.check_3, viewHolder.check_4, viewHolder.check_5, viewHolder.check_6);
+            displayAnswers(model, viewHolder.checks);
             // Every answered row has a stored answer at the same index; only the newest row can be
             // unanswered.
             if (position < selectedList.size()) {
